The phrase screen binding takes the banner container, the second subtitle and the scroll view in its constructor but never keeps them. Code working with the binding therefore cannot reach those three views and has to look them up in the view tree, even though the binding already receives them. Please expose them like the other views. Also add a simple way to show or hide the banner, to check whether it is showing, and to return the scroll view to the top, with or without animation, for example after switching category.

The abstract binding declares a public final field for most of the views its constructor receives: frameContainer, phraseRecycler, phraseRecommend, phrase, imageView, subtitleText, headerToolbar, categoryRecycler, relativeContainer, bottomText and titleText, plus rootLayout as an alias of relativeContainer. Three constructor parameters are dropped: phraseBanner (a ConstraintLayout), subtitleText2 (an AppCompatTextView) and scrollView (a NestedScrollView). The subclass already passes those views through the super constructor, so the binding holds them for a moment and then discards them. A fragment built on this binding, such as PhraseFragment, can reach binding.phraseRecommend but not binding.phraseBanner. Writing binding.phraseBanner today does not compile, so the only route is a findViewById on the root view, which defeats the purpose of a binding.

The smallest fix is to keep these three references the way the others are kept. I add @NonNull public final fields with exactly the parameter names, phraseBanner, subtitleText2 and scrollView, and assign them in the constructor next to the existing assignments. I keep the parameter names rather than inventing friendlier ones, because every other field in this class except the rootLayout alias mirrors its view name. subtitleText is already taken by the plain TextView, so the AppCompat one stays subtitleText2. The types match the parameters, and ConstraintLayout, AppCompatTextView and NestedScrollView are already imported, so no import changes are needed.

On top of the raw fields I add three small helpers that fit this screen. setBannerVisible(boolean) sets phraseBanner to View.VISIBLE or View.GONE. isBannerVisible() reports whether its visibility equals View.VISIBLE. scrollToTop(boolean animate) calls smoothScrollTo(0, 0) or scrollTo(0, 0) on the scroll view. I considered leaving this to callers, but hiding the banner and resetting the scroll position are things the fragment probably needs whenever the category list changes, and keeping them on the binding saves repeating the visibility constant or scroll coordinates at each call site. I use GONE rather than INVISIBLE when hiding, so the recommendation area below can move up instead of leaving an empty gap.

Some edge cases. isBannerVisible() returns false for both GONE and INVISIBLE. If some other code sets the banner INVISIBLE, the helper still says it is not showing, which matches what the user sees. scrollToTop with animate true when the view is already at the top is a no-op animation. With animate false, scrollTo(0, 0) jumps at once and does not depend on the content height, so it is safe even before layout. None of the helpers touches the existing fields or their order, and rootLayout still aliases relativeContainer.

Nothing existing changes for callers. The constructor signature is the same, so the subclass's super call compiles as before, and every field PhraseFragment uses keeps its name and type. The new fields are @NonNull like the others. That is correct only if the layout really contains a banner, a second subtitle and a scroll view. Since the subclass is expected to supply them, that is probably the case, but it should be confirmed against the layout before relying on it.

Two examples. Say the fragment wants to hide the banner after a category is picked. Today it has no binding field to use and must call findViewById with the banner's id. After the change, binding.setBannerVisible(false) sets the banner to GONE, and binding.isBannerVisible() then returns false; calling setBannerVisible(true) makes it return true again. For scrolling, say the user has scrolled to a scrollY of 600. Today the fragment has no handle on the scroll view. With the change, binding.scrollToTop(false) leaves scrollY at 0 immediately, and scrollToTop(true) animates from 600 down to 0.

A test should inflate the phrase layout through the concrete binding and assert that phraseBanner, subtitleText2 and scrollView are non-null and are the same instances findViewById returns for their ids. It should then toggle setBannerVisible and check both getVisibility and isBannerVisible. Finally it should scroll the NestedScrollView down, call scrollToTop(false) and check that getScrollY is 0.

@@ -30,6 +30,9 @@
     public final ConstraintLayout phraseRecommend;
 
     @NonNull
+    public final ConstraintLayout phraseBanner;
+
+    @NonNull
     public final RecyclerView phraseRecycler;
 
     @NonNull
@@ -45,7 +48,13 @@
     public final AppCompatTextView titleText;
 
     @NonNull
+    public final AppCompatTextView subtitleText2;
+
+    @NonNull
     public final RelativeLayout rootLayout;
+
+    @NonNull
+    public final NestedScrollView scrollView;
 
     protected AbstractPhraseBinding(Object _bindingComponent, View _root, int _localFieldCount, FrameLayout frameContainer, RecyclerView phraseRecycler, ConstraintLayout phraseRecommend, TextView phrase, ImageView imageView, TextView subtitleText, ConstraintLayout phraseBanner, CommonHeaderToolbar headerToolbar, RecyclerView categoryRecycler, RelativeLayout relativeContainer, AppCompatTextView subtitleText2, AppCompatTextView titleText, NestedScrollView scrollView, TextView bottomText) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -61,5 +70,24 @@
         this.bottomText = bottomText;
         this.titleText = titleText;
         this.rootLayout = relativeContainer;
+        this.phraseBanner = phraseBanner;
+        this.subtitleText2 = subtitleText2;
+        this.scrollView = scrollView;
+    }
+
+    public void setBannerVisible(boolean visible) {
+        phraseBanner.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBannerVisible() {
+        return phraseBanner.getVisibility() == View.VISIBLE;
+    }
+
+    public void scrollToTop(boolean animate) {
+        if (animate) {
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            scrollView.scrollTo(0, 0);
+        }
     }
 }
